Rows in the order list never show the order they stand for. Each row finds its name, city, status and date text views, but nothing from the order's map is ever written into them, so every row looks the same whatever data the adapter holds. We want a screen to be able to say which fields of its order maps belong in those four columns, and have each row show them, including while scrolling. A field that is missing should show as empty. Screens that do not name any fields should keep the rows they get today.

The adapter receives its orders as a list of string maps, and its row code looks up four text views: name, city, status and date. After the lookups it goes straight to returning convertView. No setText is called between the two, and the map at the given position is never read there. Whatever text the row layout carries is therefore what the user sees, and two different orders produce rows that cannot be told apart.

A second gap sits right beside the first. The branch for a reused row reads the holder with getTag, yet nothing after the four lookups puts the holder on the row with setTag. As far as those lines go, the reused holder comes back as null. That does no harm today, because the holder is not used afterwards. As soon as I write text through it, a recycled row would throw a NullPointerException, so storing the tag belongs to this feature and is not a separate cleanup.

The awkward question is which map entries feed which column. The maps are plain string to string, and the lines I am working from fix no key names. I could invent constants such as "name" and "city" and bind against them, but that would be a guess about data the screens build, and a wrong guess would silently give blank columns. Letting the screen name its own fields avoids the guess and leaves the map contents alone.

That leads to one setter taking four keys, in the same order as the views: name, city, status, date. I considered adding them to the constructor, but a changed signature would break whoever builds the adapter now, and a second constructor would make the keys fixed for good. A setter sits naturally beside the expanded flag, which is also switched after construction. It ends in notifyDataSetChanged, so naming the fields once the list is already on screen takes effect straight away.

Screens that never name fields must see no difference. If I bound unconditionally with null keys, every column would be set to an empty string and any text from the layout would vanish. So I keep a boolean, fieldsNamed, that starts false and turns true only in setFieldKeys, and the row code binds only when it is true. I prefer this to testing the four keys for null, because a null key then gets a useful meaning of its own: that column is deliberately left empty.

Take a concrete order with name "Printer paper", city "Hefei", status "Approved" and date "2017-05-02", and a screen that passes the keys "name", "city", "status" and "date". Under the present lines, the row for that order comes back with its four views untouched, showing only what the layout gives. Under the new lines, bind reads the map at that position and the four views read "Printer paper", "Hefei", "Approved" and "2017-05-02".

Recycling is where a half-done version would go wrong. Suppose that same row is reused for an order with name "Toner" and no city entry. If bind skipped absent values, the row would read "Toner" next to the old "Hefei", which is worse than a blank because it looks plausible. So bind always sets all four views, and textOf turns an absent value into an empty string. The row then shows "Toner" with an empty city. The present lines never produce that mix, since they write nothing, but it is the mistake to avoid here.

A null key also needs care before it reaches the map. A HashMap accepts get(null), while a TreeMap with natural ordering throws on it, and the adapter only knows it has a Map. So textOf checks the key first and asks the map only when there is a key. A null entry in the order list itself would fail inside bind, but only for a screen that has named its fields; I leave that alone, since such an entry is not an order and hiding it would produce an unexplained blank row.

I put bind and textOf in OrderViewHolder, because the holder owns the four private views. It is an inner class rather than a static one, so it can read the keys directly from the adapter and the row code stays at one condition and one call. The description at the top of the source says the views are looked up into the holder, and it should now also say that they are filled once the fields are named.

Tests should pin down four things. A fresh row with named fields shows the four values. A row passed back as convertView for another order shows that order's values, with an empty string where an entry is missing, and does not throw. A null key gives an empty column even when the map has data. Finally, an adapter whose fields were never named leaves the views' existing text alone on both fresh and reused rows. All of this needs inflated views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with orders held as string maps, using item_me_submit_order rows whose four
- * text views are looked up into an OrderViewHolder. Like the approval list it starts collapsed,
+ * text views are looked up into an OrderViewHolder and filled from the order's map once
+ * setFieldKeys has named the fields to show. Like the approval list it starts collapsed,
  * where getCount reports at most three rows; setExpanded switches to the full list and refreshes
  * the view.
  */
@@ -32,6 +33,18 @@
      * While false, getCount caps the rows at three; it changes only through setExpanded.
      */
     private boolean expanded = false;
+    /**
+     * Map fields shown in the four columns, as named through setFieldKeys. A null key leaves its
+     * column empty.
+     */
+    private String nameKey;
+    private String cityKey;
+    private String statusKey;
+    private String dateKey;
+    /**
+     * While false, rows keep the texts of the layout; setFieldKeys turns it on.
+     */
+    private boolean fieldsNamed = false;
 
     public OrderAdapter(Context context, List<Map<String, String>> orderData) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +79,20 @@
         return this.expanded;
     }
 
+    /**
+     * Names the map fields that the rows show. An order without a named field shows an empty text
+     * in that column, and so does a column whose key is null.
+     */
+    public void setFieldKeys(String nameKey, String cityKey, String statusKey, String dateKey) {
+        this.nameKey = nameKey;
+        this.cityKey = cityKey;
+        this.statusKey = statusKey;
+        this.dateKey = dateKey;
+        this.fieldsNamed = true;
+        // Rows already on screen are bound again with the new fields.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the raw map at that index of the full list; the collapsed cap is not checked.
@@ -88,8 +115,13 @@
             holder.cityText = (TextView) convertView.findViewById(R.id.me_order_item_city_txt);
             holder.statusText = (TextView) convertView.findViewById(R.id.me_order_item_status_txt);
             holder.dateText = (TextView) convertView.findViewById(R.id.me_order_item_date_txt);
+            convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
+        }
+
+        if (fieldsNamed) {
+            holder.bind(orderData.get(position));
         }
 
         return convertView;
@@ -100,5 +132,21 @@
         private TextView cityText;
         private TextView statusText;
         private TextView dateText;
+
+        /**
+         * Sets all four columns, so a recycled row keeps no text of the order it showed before.
+         */
+        private void bind(Map<String, String> order) {
+            nameText.setText(textOf(order, nameKey));
+            cityText.setText(textOf(order, cityKey));
+            statusText.setText(textOf(order, statusKey));
+            dateText.setText(textOf(order, dateKey));
+        }
+
+        private String textOf(Map<String, String> order, String key) {
+            // Not every Map accepts a null key, so it is never passed on.
+            String text = key == null ? null : order.get(key);
+            return text == null ? "" : text;
+        }
     }
 }
